One test in the order rules suite covers three screens for the same member: the cart's refusals, the confirmation's missing shop and the payment of a cancelled order. When an early check fails, the later ones never run. The class comment also says the payment screen refuses an incomplete choice, yet nothing tests that, and the check that no order was placed runs too soon to notice a late request. Each screen's rules should stand or fall on their own, payment without a method should be covered, and every existing check should stay.

The long test logs in 13400000007, fills a cart, collects the cart's refusals, carries the cart's intent to the confirmation, checks the refusal there, and then places an unrelated order to look at the payment screen. These are three rules about three screens, tied together only by a shared member. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failing run can tell anyone.

Take a concrete case. Suppose the cart's delete refusal changes its wording and no longer matches 请选择要删除的商品. Today that one assertion ends the method, and neither the missing shop nor the cancelled order is examined. With a test per screen, the same change fails the cart test alone, and the other two still report on their own screens. The name of the failing test then says which screen is wrong.

The second weakness is timing. After the confirmation toasts 请选择发货店铺, the test asks the server for the member's orders straight away and expects a totalCount of 0. That read is meant to prove the refusal came before any request. If the screen wrongly sent the order as well as showing the toast, the request would probably travel in the background, and the count could be read before it landed.

In numbers: if a mistaken order arrived 200 milliseconds after the click, the present read could still return 0 and pass. If the test first lets slightly more than 1000 milliseconds go by, the same mistake gives 1 and the assertion fails. The points test already waits this way for the member's points, with a local timestamp and waitFor. I give that wait a name, settle, and use it wherever the claim is that something does not happen. The points test keeps the same second, and its remark about the points stays beside the call.

The third gap is in the class comment itself. It says the cart, confirmation and payment screens all refuse incomplete choices with a toast before any request. For payment, though, the test chooses rl_ali and only then presses submit, so the screen is never tried without a method. The comment promises a rule that nothing pins down.

The cancelled order is a good place to pin it. Once abolishOrder.jspx has been called, any payment request should come back with 订单已支付或已取消, because that is the answer the test already waits for. So I press submit with no method chosen, wait the second, and require two things: that the number of shown toasts has grown, and that the latest text is not the server's refusal. A screen that answers by itself passes. A screen that sends the request anyway ends up showing the refusal and fails.

I do not assert the exact wording of that toast. The class comment guarantees a toast but does not quote it, and the text still has to be checked against the payment screen before anyone fixes it in a test. Comparing against the known server message is enough to tell a local answer from a remote one, and it will not break over a change of phrase. After that, the test chooses a method, submits again, and waits for the server's refusal as it does now.

I keep both halves of the payment case in one test. A separate test per half would isolate them further, but they need the same order, the same details screen and the same cancellation, and they follow each other naturally on one screen. The cart and the confirmation do not share a screen, so they are divided. Another option would be to leave one test and gather its failures in a collector, but that would still leave one member's state running through all three cases.

Dividing the method means the cart is needed twice. One helper seeds product 190 for a given member, opens the cart and waits until one line is laid out. Another ticks that line, submits the cart and returns the intent it starts. The confirmation still receives the intent the cart really produced rather than one made up by hand, which matters because the handover between screens is part of what this class checks.

The cart test keeps the step in which edit mode is left and the line is then ticked, since that shows the refusals did not leave the cart stuck. It now also requires the intent to name OrderToPayActivity, which the old flow only assumed by building that screen from it. The same pause goes before the check that no activity started, followed by a check that exactly 1 line is still displayed, so a refused delete that removed it after all would be noticed. Pressing back and finding the cart finishing moves here, where it belongs.

Members need care. The order count of 0 and the single cart line both assume a member with no history, and server state probably outlives a single test method. If the payment case shared a member with the confirmation and ran first, its order could turn the expected 0 into something else. So the cart keeps 13400000007, the confirmation uses 13400000071 and payment uses 13400000072. I still have to check that no other test logs in with those two numbers, and that logIn accepts any number in this form, as it probably does.

The price is a few more seconds of waiting, one each for the cart, the confirmation and the payment screen. I accept that because each of them backs a statement that nothing happened, and such a statement has no event to wait for. The points test needs no other change. The class comment has to follow as well: it speaks of both tests, which stops being true, so it now says that each test logs in a member of its own and seeds that member's state.

@@ -2,8 +2,8 @@
  * Covers order rules outside the main paths. A points product bought at once is priced in points,
  * with the points deduction and shop choice hidden. The cart, confirmation and payment screens
  * refuse incomplete choices with a toast before any request, and the payment screen shows the
- * server's refusal for an order cancelled in the meantime. Both tests seed their member's state
- * over HTTP and pass intents from one screen to the next.
+ * server's refusal for an order cancelled in the meantime. Each test logs in a member of its own,
+ * seeds that member's state over HTTP and passes intents from one screen to the next.
  */
 package com.evsavex.yuelai.orders;
 
@@ -63,10 +63,7 @@
                 .putExtra("list", (java.io.Serializable) lines).putExtra("buyType", "quickbuy").putExtra("productType", "1");
         OrderToPayActivity confirm = Robolectric.buildActivity(OrderToPayActivity.class, buy).setup().get();
         waitFor(() -> text(confirm, R.id.tv_address).endsWith("文三路1号"));
-        // There is no view to wait on, so the test waits a fixed second of wall-clock time from
-        // now.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);         // the member's points have come too
+        settle();         // the member's points have come too
         // The total shows as 200 points while the member holds 218, and no deduction row is
         // offered.
         assertEquals("200积分", Ui.total(confirm, R.id.submitinfo));
@@ -86,13 +83,9 @@
     }
 
     @Test
-    public void incompleteChoicesAreRefusedBeforeAnyRequestAndTheServersRefusalIsShown() {
-        int id = logIn("13400000007");
-        String member = String.valueOf(id);
-        call("addOrderItem.jspx", "memberId", member, "productId", "190", "fashionId", "1901", "productAmount", "1");
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+    public void theCartRefusesToSubmitOrDeleteWithNothingTicked() {
+        ShoppingCartActivity cart = cartWithOneLine(logIn("13400000007"));
         RecyclerView lines = (RecyclerView) cart.findViewById(R.id.recycler_list);
-        waitFor(() -> lines.getChildCount() == 1);
         // Nothing is ticked yet, so submitting is refused with a toast.
         click(cart.findViewById(R.id.tv_submit));
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
@@ -100,21 +93,39 @@
         // Deleting in edit mode with nothing ticked is refused as well.
         click(cart.findViewById(R.id.tv_delete));
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started an activity.
+        // Neither refusal started an activity, and the line is still in the cart a second later.
+        settle();
         assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, lines.getChildCount());
         // The second click leaves edit mode before the line is ticked.
         click(cart.findViewById(R.id.rl_edit));
 
-        click(lines.getChildAt(0).findViewById(R.id.rl_check));
-        click(cart.findViewById(R.id.tv_submit));
-        OrderToPayActivity confirm = Robolectric.buildActivity(OrderToPayActivity.class, nextStarted(cart)).setup().get();
+        // With the line ticked the same button goes on to the confirmation.
+        Intent opened = submitTheLine(cart);
+        assertEquals(OrderToPayActivity.class.getName(), opened.getComponent().getClassName());
+        click(cart.findViewById(R.id.back));
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void theConfirmationRefusesAnOrderWithNoShopChosen() {
+        int id = logIn("13400000071");
+        String member = String.valueOf(id);
+        ShoppingCartActivity cart = cartWithOneLine(id);
+        OrderToPayActivity confirm = Robolectric.buildActivity(OrderToPayActivity.class, submitTheLine(cart)).setup().get();
         // With no shop chosen the submit is refused, and the server's order count stays 0.
         click(confirm.findViewById(R.id.submitinfo));
         assertEquals("请选择发货店铺", ShadowToast.getTextOfLatestToast());
+        // An order sent all the same is given a second to reach the server before the count is read.
+        settle();
         assertEquals(0, call("appMyOrder.jspx", "memberId", member, "type", "0").get("totalCount").getAsInt());
-        click(cart.findViewById(R.id.back));
-        assertTrue(cart.isFinishing());
+        assertFalse(confirm.isFinishing());
+    }
 
+    @Test
+    public void thePaymentScreenAsksForAMethodAndThenShowsTheServersRefusal() {
+        int id = logIn("13400000072");
+        String member = String.valueOf(id);
         // an order cancelled elsewhere while its payment screen is open
         String order = placeOrder(id, "0", "190", "1901");
         OrderDetailsActivity details = OrderDetailsTest.details(order, "0");
@@ -123,10 +134,44 @@
         // The order is cancelled on the server after the payment screen opened, so the app learns
         // of it only from the payment request.
         call("abolishOrder.jspx", "memberId", member, "orderId", order);
+        // With no method chosen the screen answers by itself; a request would bring the server's
+        // refusal instead.
+        int shown = ShadowToast.shownToastCount();
+        click(pay.findViewById(R.id.submit));
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse("订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
+
         click(pay.findViewById(R.id.rl_ali));
         click(pay.findViewById(R.id.submit));
         // The refusal arrives asynchronously and is polled; the payment screen stays open.
         waitFor(() -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
     }
+
+    /**
+     * Waits a fixed second of wall-clock time, for replies that no view shows and for requests that
+     * should never have been sent.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Puts one product in the member's cart and opens the cart once its line is laid out. */
+    private ShoppingCartActivity cartWithOneLine(int id) {
+        call("addOrderItem.jspx", "memberId", String.valueOf(id), "productId", "190", "fashionId", "1901", "productAmount", "1");
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.recycler_list);
+        waitFor(() -> lines.getChildCount() == 1);
+        return cart;
+    }
+
+    /** Ticks the cart's only line, submits the cart and returns the intent it starts. */
+    private Intent submitTheLine(ShoppingCartActivity cart) {
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.recycler_list);
+        click(lines.getChildAt(0).findViewById(R.id.rl_check));
+        click(cart.findViewById(R.id.tv_submit));
+        return nextStarted(cart);
+    }
 }
